The conversation list and notifications need a one-line preview of every chat message. Today the wrapper's display text only works for plain text messages: any image, voice, video, location or file message makes it throw, because the body is always treated as text. Custom content such as shared links, cards, news items or notices shows its raw payload text instead of something readable. The preview should work for every message type and never throw. It should show a short bracketed label per type, plus a useful detail where the message has one. Plain text previews stay exactly as they are.

The display text method casts the message body straight to TextMessageBody, runs the text through SmileUtils.getSmiledText and returns the plain string of the resulting Spannable. Its own comment says the cast throws for any other body. That is fine for TXT messages. But this wrapper represents every kind of message, and getType maps IMAGE, VIDEO, LOCATION, VOICE and FILE to their own codes. Asking any of those for display text ends in a ClassCastException that nothing here catches.

Even TXT messages are not always plain chat text. getType already treats a TXT message with a readable "ucux" attribute as custom content, unless it is a voice or video call. It classifies that content through getBaseContent into image, webpage, card, news, news comment or notify codes. handleTextMessage shows the content's description instead of the raw body when one exists. The display text ignores all of that, so a shared link or a notice previews as whatever raw text the sender's client put into the body.

What I want is a preview builder that covers each SDK message type and each custom content type. getDisplayText becomes a switch on mEmMesage.getType() with the same cases getType uses. Each case delegates to a small private summary method, and the result falls back to an empty string when a summary yields nothing. The whole switch sits in a try/catch that prints the stack trace, the same error style getType uses. That way a malformed message yields an empty preview instead of taking down a list row.

For the labels I keep a set of private constants next to the fields, written in Chinese like the rest of the user-facing comments in this class: [图片], [语音], [视频], [位置], [文件], [链接], [名片], [资讯], [评论] and [通知]. A small static helper joins a label and a detail with one space and returns the label alone when the detail is empty. That keeps each summary to a line or two and guarantees a consistent shape.

The TXT summary mirrors getType's classification on purpose. It checks is_voice_call and is_video_call first and then requires getStringAttribute("ucux") to be non-null before it looks at custom content. That keeps a call message from ever being summarised as a link just because it also carries a ucux attribute. It also means the preview and the type code always agree. When there is no usable custom summary, it returns the emoji-expanded plain text exactly as today, through the same SmileUtils call. The only difference is that it checks instanceof TextMessageBody before casting rather than throwing.

The custom content summary lives next to getBaseContent, because it reads through that cache. It switches on the same BaseContent types getType names. Image gives the image label. Webpage, VCard, Info, InfoCmt and PMNOTIFY give their labels joined with getDesc(). The default case uses the link label, matching getType, which maps unknown content to 7, the webpage code. Text content returns its description when it is not empty and otherwise returns null, so the caller falls through to the raw body. That is close to what handleTextMessage does for a view. The one difference is that an empty description also falls back here, since an empty preview would be worse than the body text.

For the other SDK types I put each summary beside the handler that already reads the same body class. The image summary goes next to handleImageMessage and is just the label, because an image carries no text worth showing. The voice summary goes beside handleVoiceMessage and reuses its length format, so seven seconds reads as the label followed by 7". The video summary does the same with VideoMessageBody.getLength(), which is probably also in seconds. The location summary appends getAddress(). The file summary appends the file name from NormalFileMessageBody, the class handleFileMessage already casts to. Each of these checks the body with instanceof and returns the bare label on a mismatch, so a wrong body class never throws.

I considered building the preview from getType()'s integer codes instead of switching on the SDK type again. That would avoid a second classification, but the codes lose the information I need. Code 7 covers both webpages and every unknown content type, and codes 200 and 201 for calls would have to route back to the body text anyway. Going through the integer codes would also mean a second round of attribute reads through getType with nothing gained. Switching on the SDK type and the BaseContent type directly is clearer and lets each branch read exactly the body it needs.

I also considered putting the labels into handleTextMessage so the chat row and the preview share one path. handleTextMessage fills a TextView and always falls back to the raw text body, and its behaviour in the chat detail screen is not part of this need. I leave it alone. The two only share getBaseContent and its cache, which the class header comment already describes. I extend that comment to say the preview reads through the cache too and never throws.

Some edge cases. A voice or video length of zero or less leaves the duration out rather than showing 0". A location with no address, a file with no name and a custom item other than Text with no description all produce the bare label, through the empty check in the join helper. A CMD message, or any other type the switch does not list, gives an empty string. Today those would have thrown on the cast. A null message is still not handled specially. It ends in the catch and yields an empty string, where today it throws a NullPointerException.

The getStringAttribute call prints a stack trace for a plain text message that has no ucux attribute. That is noisy, but getType already does exactly the same on every call for the same messages. Changing that reporting is outside this need, so I keep it consistent.

Two concrete examples. A received voice message with a length of 7 today fails the cast in getDisplayText and throws ClassCastException. With the new lines it returns [语音] 7". A TXT message whose ucux attribute translates to Webpage content with the description 新闻 today returns whatever raw text the body holds. Afterwards it returns [链接] 新闻. A plain TXT message "hello" with no custom content returns "hello" both before and after, because it still goes through SmileUtils.getSmiledText and toString.

Callers elsewhere only construct the wrapper with a context and a message and read the raw body through getbody(). Neither of those changes, and getDisplayText keeps its signature from the interface. No stored format or server protocol is involved. The preview is computed on the fly and never written back to the message.

A test should pin down each SDK type's preview with and without its detail. It should check that plain text is unchanged, that call messages carrying a ucux attribute still preview as their body text, and that each BaseContent type gets its label with the description. It should also check that a mismatched body class and an unknown message type give a label or an empty string rather than an exception.

@@ -5,7 +5,9 @@
  * The handle and show methods cast the message body to the body class they expect. They then
  * either fill the given views or pass the extracted paths and values to a listener the caller
  * supplies. Custom content translated from the message is cached in mBaseContent after the first
- * non-null result, and getType and handleTextMessage both read through that cache.
+ * non-null result, and getType, handleTextMessage and getDisplayText all read through that cache.
+ * getDisplayText builds a one-line preview for every message type: plain text as before, and a
+ * bracketed label with an optional detail for everything else. It never throws.
  */
 package UCUX.APP.hxchat;
 
@@ -60,6 +62,21 @@
 	 */
 	public EMMessage mEmMesage = null;
 	private EMConversation conversation; // 回话对象
+
+	/**
+	 * Labels used by getDisplayText for messages and custom content that have no plain text of
+	 * their own. A detail such as a length, address, file name or description may follow.
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_LINK = "[链接]";
+	private static final String LABEL_VCARD = "[名片]";
+	private static final String LABEL_INFO = "[资讯]";
+	private static final String LABEL_INFO_COMMENT = "[评论]";
+	private static final String LABEL_NOTIFY = "[通知]";
 
 	/**
 	 * The stored context is used for emoji rendering and activity starts. The file click handler
@@ -216,12 +233,72 @@
 
 	@Override
 	public String getDisplayText() {
-		TextMessageBody txtBody = (TextMessageBody) this.mEmMesage.getBody();
-		// The body must be a TextMessageBody or the cast throws. Only the plain text of the
-		// emoji-expanded Spannable is returned.
+		// Builds a one-line preview for every message type. Plain text keeps its emoji-expanded
+		// text; other types get a bracketed label, followed by a detail such as the voice length,
+		// the address or the file name when the body carries one. A body of an unexpected class,
+		// an unlisted message type or any other failure yields an empty string.
+		String text = null;
+		try {
+			switch (this.mEmMesage.getType()) {
+			case TXT:
+				text = this.getTextSummary();
+				break;
+			case IMAGE:
+				text = this.getImageSummary();
+				break;
+			case VIDEO:
+				text = this.getVideoSummary();
+				break;
+			case LOCATION:
+				text = this.getLocationSummary();
+				break;
+			case VOICE:
+				text = this.getVoiceSummary();
+				break;
+			case FILE:
+				text = this.getFileSummary();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Preview for a TXT message. Custom content is considered under the same conditions getType
+	 * uses: not a voice or video call, and a readable "ucux" attribute. Without a usable custom
+	 * summary the plain text of the emoji-expanded body is returned, or null when the body is
+	 * not a TextMessageBody.
+	 */
+	private String getTextSummary() {
+		if (!this.getBooleanAttribute("is_voice_call")
+				&& !this.getBooleanAttribute("is_video_call")
+				&& this.getStringAttribute("ucux") != null) {
+			String custom = this.getCustomContentSummary();
+			if (custom != null) {
+				return custom;
+			}
+		}
+		MessageBody body = this.mEmMesage.getBody();
+		if (!(body instanceof TextMessageBody)) {
+			return null;
+		}
 		Spannable span = SmileUtils.getSmiledText(mContext,
-				txtBody.getMessage());
+				((TextMessageBody) body).getMessage());
 		return span.toString();
+	}
+
+	/**
+	 * Joins a label and a detail with one space. An empty or null detail gives the label alone.
+	 */
+	private static String withDetail(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
 	}
 
 	public MessageBody getbody() {
@@ -434,6 +511,13 @@
 
 	}
 
+	/**
+	 * Preview for an IMAGE message. An image carries no text, so only the label is shown.
+	 */
+	private String getImageSummary() {
+		return LABEL_IMAGE;
+	}
+
 	@Override
 	public int progress() {
 		return this.mEmMesage.progress;
@@ -453,6 +537,20 @@
 				iv_read_status, adapter, activity, username));
 	}
 
+	/**
+	 * Preview for a VOICE message. The length uses the same format as handleVoiceMessage, so a
+	 * length of 7 gives the label followed by 7". A length of 0 or less, or a body of another
+	 * class, gives the label alone.
+	 */
+	private String getVoiceSummary() {
+		MessageBody body = this.mEmMesage.getBody();
+		if (!(body instanceof VoiceMessageBody)) {
+			return LABEL_VOICE;
+		}
+		int length = ((VoiceMessageBody) body).getLength();
+		return length > 0 ? withDetail(LABEL_VOICE, length + "\"") : LABEL_VOICE;
+	}
+
 	@Override
 	public void FileMessageBody(final ISendMessageListener lListener) {
 		FileMessageBody file = (FileMessageBody) this.mEmMesage.getBody();
@@ -489,6 +587,19 @@
 				lLength);
 	}
 
+	/**
+	 * Preview for a VIDEO message. The duration is formatted like the voice length; a duration
+	 * of 0 or less, or a body of another class, gives the label alone.
+	 */
+	private String getVideoSummary() {
+		MessageBody body = this.mEmMesage.getBody();
+		if (!(body instanceof VideoMessageBody)) {
+			return LABEL_VIDEO;
+		}
+		int length = ((VideoMessageBody) body).getLength();
+		return length > 0 ? withDetail(LABEL_VIDEO, length + "\"") : LABEL_VIDEO;
+	}
+
 	@Override
 	public boolean getChatTypeState() {
 		// True for group chat and chat room. The file click handler uses this to send read acks
@@ -533,6 +644,18 @@
 		// then from the LatLng in latitude-then-longitude order.
 		lListener.onSuccess(locBody.getAddress(), locBody.getLongitude(),
 				locBody.getLatitude(), loc.latitude, loc.longitude);
+	}
+
+	/**
+	 * Preview for a LOCATION message: the label followed by the address when there is one.
+	 */
+	private String getLocationSummary() {
+		MessageBody body = this.mEmMesage.getBody();
+		if (!(body instanceof LocationMessageBody)) {
+			return LABEL_LOCATION;
+		}
+		return withDetail(LABEL_LOCATION,
+				((LocationMessageBody) body).getAddress());
 	}
 
 	@Override
@@ -605,6 +728,19 @@
 		return null;
 	}
 
+	/**
+	 * Preview for a FILE message: the label followed by the file name when there is one. The
+	 * body is read as the same class handleFileMessage uses.
+	 */
+	private String getFileSummary() {
+		MessageBody body = this.mEmMesage.getBody();
+		if (!(body instanceof NormalFileMessageBody)) {
+			return LABEL_FILE;
+		}
+		return withDetail(LABEL_FILE,
+				((NormalFileMessageBody) body).getFileName());
+	}
+
 	@Override
 	public boolean IsChatType(int chattype) {
 		// Codes 2, 3 and 5 mean group chat or chat room, and code 1 means group chat only. Code 4
@@ -679,6 +815,38 @@
 		return this.mBaseContent;
 	}
 
+	/**
+	 * Preview for translated custom content, read through the getBaseContent cache. Returns null
+	 * when there is no content, or for Text content whose description is empty, so the caller
+	 * falls back to the raw body text.
+	 */
+	private String getCustomContentSummary() {
+		BaseContent baseContent = this.getBaseContent();
+		if (baseContent == null) {
+			return null;
+		}
+		String desc = baseContent.getDesc();
+		switch (baseContent.getType()) {
+		case Image:
+			return LABEL_IMAGE;
+		case Text:
+			return TextUtils.isEmpty(desc) ? null : desc;
+		case Webpage:
+			return withDetail(LABEL_LINK, desc);
+		case VCard:
+			return withDetail(LABEL_VCARD, desc);
+		case Info:// 资讯
+			return withDetail(LABEL_INFO, desc);
+		case InfoCmt:
+			return withDetail(LABEL_INFO_COMMENT, desc);
+		case PMNOTIFY:
+			return withDetail(LABEL_NOTIFY, desc);
+		default:
+			// Other content is previewed like a web page, matching the fallback in getType.
+			return withDetail(LABEL_LINK, desc);
+		}
+	}
+
 	@Override
 	public String getHead() {
 		return null;
